Raising a player's max health or max stamina currently leaves the current value where it was. A player at full health who picks a breath or spends a vitality point ends up with empty hearts, and a concentration point opens a gap in a full stamina bar, so an upgrade looks like damage. Current health and stamina should keep the same share of their max whenever stats, breath or config change it, upwards or downwards. Full stays full, empty stays empty, and going back and forth must not give free healing. Re-applying unchanged stats must not move either value.

The present code treats current health and current stamina only as something to cut down. After the breath bonus is written, and again after the vitality bonus is written, current health is compared with the max and lowered if it is above it. Concentration does the same for stamina once the max has changed. Nothing handles the opposite direction, so a larger max simply leaves a larger empty part in the bar.

With numbers: take a player at 20 health out of 20, and a breath bonus of 4. The bonus goes in, the max becomes 24, the check asks whether 20 is above 24, and nothing happens. The player now stands at 20 of 24. Stamina behaves the same way: at 20 of 20, with a new max of 30, the max is stored, 20 is not above 30, and the player is left at two thirds of a bar for having spent a point.

There is a second, quieter weakness in the health part. applyAll runs the breath step before the vitality step, and the breath step clamps at once, against a max that still contains the vitality modifier from the previous call. Suppose a player is at 30 of 30, made of a base of 20, a breath bonus of 4 and a vitality bonus of 6, and the config moves to 0 and 10. The breath step sees a max of 26 and cuts health to 26, then vitality lifts the max back to 30. The total is the same as before, yet 4 health is lost. Any rule about current health belongs after both health modifiers are settled, not inside each step.

The simplest idea is to add the gained amount to the current value when the max grows and keep the plain clamp when it shrinks. I reject that because it can be farmed. A player at 10 of 24 who loses a bonus of 4 is not clamped and stands at 10 of 20; getting the bonus back would then grant 4 health for nothing, and the cycle can be repeated. Breath is set through a network message, a dialogue action and possibly a command as well, so I would not rely on it being set only once.

Keeping the share of the bar avoids this, provided it works in both directions. At 12 of 24, dropping to a max of 20 gives 10, and returning to 24 gives 12 again. The round trip is neutral apart from float rounding. The price is that a shrinking max now also lowers a partly filled bar: today 12 of 24 stays at 12 when the max becomes 20, and with the new rule it becomes 10. That is a visible difference, and it is the one the task asks for, since scaling only upwards would bring the free healing back.

For health, I read the max once in applyAll, before either health step has touched the attribute, and hand that value to rescaleHealth after applyVitality. Both modifiers are then in place, so the comparison is between the complete old max and the complete new one. In the config example above that means 30 against 30, and health stays at 30. The two steps no longer need a clamp of their own and go back to only writing their modifier.

The arithmetic sits in one small helper, scaleToMax, because health and stamina need exactly the same rule and should not drift apart. It takes the current value, the old max and the new max and returns the new current value. It multiplies before dividing, so ordinary values such as 10 times 24 over 20 come out as exactly 12, and it takes the smaller of that and the new max so rounding can never push the value above the bar. A value at or above the old max returns the new max directly, which keeps a full bar exactly full without trusting a division.

Three cases skip the scaling. A current value of zero or less stays where it is, so a dead player is not given health and an exhausted player is not given stamina. An old max of zero or less has no meaningful share, and dividing by it would be wrong. Equal maxes mean there is nothing to carry over. All three still take the smaller of the current value and the new max, so a value that is already too high for some other reason is cut down just as it is now.

The equal case matters most in practice, because applyAll is written to be called again and again. With nothing changed, the max read at the start equals the max read at the end, the helper returns the current health, and rescaleHealth sees no difference and does not write it. On the stamina side the existing inequality between the stored max and newMax already guards the whole block, so an unchanged max never reaches the helper.

In applyConcentration the order of calls needs some care. I read the old max and the stamina before calling setMaxStamina, because that setter may well limit stamina itself, and I would rather not depend on whether it does. If it cut 30 down to 20 on a change from 40 to 20, scaling from the reduced value would give 10 instead of 15. The new max is still stored first and the stamina second, as today, so a setStamina that limits its argument works against the right max. The final comparison uses a fresh read, so the write also happens if the setter altered the value in between.

One effect reaches beyond spending points. PlayerBreathEvents calls applyAll with newP and newCap, which is probably the moment a player entity is replaced, for example on respawn. Such a player probably starts with a plain max and full health, so the breath and vitality bonuses today would leave the bar partly empty after every death. With the share kept, a full bar at that point ends full at the higher max. I think that is what players expect, but it should be confirmed in game because it depends on how the event is wired.

The other callers pass the same two arguments as before and the signature of applyAll does not move, so nothing outside has to change. GeneralConfigRuntimeApplier also goes through applyAll, so when an altered config value changes a max, the current values follow it in proportion. Modifiers from other sources do no harm to the rule: they are part of the max both before and after, so only the difference made by the two health steps counts.

The comments need to follow the behaviour. The one in applyConcentration says that stamina above the new max is cut down to it, with 40 becoming 30; that is still the result for a full bar of 40, but it no longer describes the rule, so I replace it with examples of a full and a half-full bar. The class header mentions only modifiers and max stamina, so it gains a sentence on current values, and applyAll gets a short description, since its callers will notice the difference.

A test should pin down the rule more than the wiring. For stamina a simple capability double is enough: 20 of 20 going to a max of 30 gives 30, 10 of 20 gives 15, 0 of 20 stays 0, and 20 of 40 going down to 30 gives 15. Going up and back down should return the starting value within a small tolerance, and a second call with the same stats should leave stamina alone. For health, the same figures need a real player attribute map, and the case worth writing is the one where the breath bonus falls and vitality rises by the same amount in one call, because it fails under the present order of clamping.

@@ -4,6 +4,8 @@
  * the stats map. Each step either writes one UUID-keyed modifier onto a player attribute or, for
  * concentration, updates max stamina on the capability. The modifier steps remove the old modifier
  * before adding the new one, so calling applyAll again replaces values rather than stacking them.
+ * When max health or max stamina changes, the current value keeps its share of the max, so a full
+ * bar stays full and a half-empty one stays half empty.
  */
 package io.github.dramebex.kimetsucraft.system;
 
@@ -38,15 +40,24 @@
     private static final UUID STAT_DAMAGE_UUID = UUID.fromString("f1f4a4c7-0e4c-4f7a-915a-8b3e2fa3df21");
     private static final UUID STAT_REACH_UUID = UUID.fromString("2b4a02a2-0c61-4a18-bb2b-7a7e0a7d1a33");
 
+    /**
+     * Brings the player's attributes and max stamina in line with the capability.
+     * Current health and stamina follow their max in proportion, both up and down. Calling this
+     * again with nothing changed leaves them where they are.
+     */
     public static void applyAll(Player player, IPlayerBreathData cap) {
         // A null player or capability makes the whole call a no-op, and a stat missing from the
         // map counts as 0 in every step.
         if (player == null || cap == null) return;
         Map<StatType, Integer> stats = cap.getStats();
+        // Read before the two health steps, which pass through intermediate max values. Current
+        // health is only adjusted once both modifiers are in place.
+        float oldMaxHealth = player.m_21233_();
         // The breath bonus and vitality both modify the Attributes.f_22276_ instance under
         // separate UUIDs, so either can be replaced without touching the other.
         applyBreathHealthBonus(player, cap);
         applyVitality(player, stats);
+        rescaleHealth(player, oldMaxHealth);
         applyDexterity(player, stats);
         applySpeed(player, stats);
         applyReach(player, stats);
@@ -76,9 +87,6 @@
                     AttributeModifier.Operation.ADDITION
             ));
         }
-
-        float max = player.m_21233_();
-        if (player.m_21223_() > max) player.m_21153_(max);
     }
 
     private static void applyVitality(Player player, Map<StatType, Integer> stats) {
@@ -101,10 +109,17 @@
                     AttributeModifier.Operation.ADDITION
             ));
         }
-
-        // Clamp current health to max
-        float max = player.m_21233_();
-        if (player.m_21223_() > max) player.m_21153_(max);
+    }
+
+    /**
+     * Carries current health over to the max left by the breath bonus and vitality steps.
+     * oldMax is the max health from before those steps ran.
+     */
+    private static void rescaleHealth(Player player, float oldMax) {
+        float health = player.m_21223_();
+        float scaled = scaleToMax(health, oldMax, player.m_21233_());
+        // Re-applying unchanged stats gives the same value back, and then nothing is written.
+        if (scaled != health) player.m_21153_(scaled);
     }
 
     private static void applyDexterity(Player player, Map<StatType, Integer> stats) {
@@ -160,6 +175,22 @@
         }
     }
 
+    /**
+     * Returns the current value that fills the same share of newMax as current fills of oldMax,
+     * never more than newMax. Scaling works in both directions on purpose: if only increases
+     * were scaled, losing and regaining a bonus would restore health or stamina for free.
+     */
+    private static float scaleToMax(float current, float oldMax, float newMax) {
+        // Nothing to scale: an empty bar stays empty (a dead player is not revived), an old max
+        // of zero has no share to keep, and an equal max needs only the upper limit.
+        if (current <= 0.0F || oldMax <= 0.0F || newMax == oldMax) {
+            return Math.min(current, newMax);
+        }
+        // A full bar stays exactly full, with no rounding involved.
+        if (current >= oldMax) return newMax;
+        return Math.min(current * newMax / oldMax, newMax);
+    }
+
     private static void applyConcentration(IPlayerBreathData cap, Map<StatType, Integer> stats) {
         int c = stats.getOrDefault(StatType.CONCENTRATION, 0);
         if (c < 0) c = 0;
@@ -169,11 +200,15 @@
         // For example, a base of 20 and a table sum of 10 give a max of 30.
         float newMax = (float) (base + StatCurves.sumUpTo(GameplayConfig.COMMON.staminaPerConcentrationTable.get(), c));
 
-        // The comparison is exact. When the max changes, stamina above the new max is cut down to
-        // it, so 40 with a max of 30 becomes 30.
-        if (cap.getMaxStamina() != newMax) {
+        // The comparison is exact. When the max changes, stamina keeps its share of it: going from
+        // a max of 40 to 30, a full 40 becomes 30 and a half-full 20 becomes 15.
+        float oldMax = cap.getMaxStamina();
+        if (oldMax != newMax) {
+            // Read before the max is replaced, so the share is taken from the untouched value.
+            float stamina = cap.getStamina();
             cap.setMaxStamina(newMax);
-            if (cap.getStamina() > newMax) cap.setStamina(newMax);
+            float scaled = scaleToMax(stamina, oldMax, newMax);
+            if (cap.getStamina() != scaled) cap.setStamina(scaled);
         }
     }
 }
